Analytics events sent before the agent instance has been assigned are written to the log and then lost, so whatever the app reports early in start-up never reaches the statistics. Those early events should be kept and reported once an instance exists, in the order they were made and with the content they had at the time, including the variants that report only in the online environment. What is kept must stay bounded, giving up the oldest first. After destroy, events without an instance should be dropped as they are today. Existing callers must not need to change.

The facade sends everything through the static field mInstance, and that field is null until some other code assigns it. Each event method logs its arguments and then calls onActionImpl only when mInstance is not null. If it is null the method simply ends. The comment in the two-argument onAction says so openly: events appear in logs without being reported. An event fired during start-up therefore looks fine in the log and is missing from the statistics, which is an awkward kind of loss to track down.

Callers cannot do much about this. A home card reports a click with NewMotion.HOME_CARD_CLICK and a voice session reports GLOBAL_SPEECH, and neither is a sensible place to ask whether analytics has been set up. The facade is the only code that knows both that an event arrived and that there is nobody to take it, so the fix belongs here.

The plan is to hold such events in a queue and deliver them when an instance turns up. The obvious trigger would be the assignment itself, but mInstance is a protected static field that is written directly, so nothing in this class runs at that moment. I could add an installer method, but whichever code assigns the field today would probably go on doing so and the queue would never empty. Instead I let the next suitable static call do the work: isReady() looks at mInstance, hands over everything held if there is an instance, and tells the caller whether it may go ahead.

Take onAction("launch", "cold") with no instance, followed by the assignment and then onAction("click", "map"). Under the present lines both events are logged, but the implementation sees only onActionImpl("click", "map"). Under the new lines the first call is logged and queued. The second call finds the instance, delivers ("launch", "cold") first and then forwards ("click", "map"). Logging stays at the point of the call, so a held event is still logged exactly once.

Six of the event methods are Online variants, and the four taking a plain string action repeat the log line and the null check of their onAction counterparts. The log texts are identical, so inside the environment check they can simply call onAction. That matters here because otherwise the holding logic would have to be written into each of them as well. The environment is still tested when the event is made, so an event outside ONLINE is neither logged nor queued.

Maps need more care than strings. A caller may fill a map, report it, then clear or reuse it, and a queued reference would then deliver the wrong content. With {"page": "home"} reported early and the map cleared straight afterwards, the queue must still yield {"page": "home"}. So forwardMap takes a LinkedHashMap copy when it has to hold, which keeps the iteration order too. A null map stays null, because today a null map is passed along without complaint. When an instance is present, the caller's own map goes through just as it does now.

The two map forms differ in their log text, since only one of them prints a value, so I keep both log lines and share only the forwarding. The form without a count still reports a value of 1, whether its event goes out at once or is held.

The queue has to be bounded, because a build that never assigns an instance would otherwise collect events for as long as the process lives. I set the limit at 100, which should comfortably cover a start-up, and drop the oldest event when a new one arrives at a full queue. With 101 early events, the first is lost and events 2 to 101 are delivered. Refusing new events instead would favour the first moments after launch over what the user did most recently, and I think the recent ones are worth more.

Destroy is the other case where mInstance is null, and there the present behaviour is deliberate: calls after it do nothing. I keep that with the sDestroyed flag, which makes hold() drop the event. Destroy first goes through isReady(), so events still queued for an existing instance reach it before onDestroy. It then empties the queue and sets the flag even if no instance was ever assigned. The flag is never reset, so if an instance is assigned again later, events go straight to it, and anything made in between is dropped just as it is now.

Profile calls also pass through isReady(). If a sign-in such as onProfileSignIn("PHONE", userId) reached the implementation ahead of older held events, those events would probably be counted under that user although they were made before the sign-in. Delivering them first keeps the sequence honest. The kill-process hook does the same, since it is probably the last chance for an implementation to save what it has.

I do not queue profile calls or the resume, pause and page hooks. Replaying a page start late would give it a false time, and holding a resume would keep an Activity reachable from a static field. Those events only mean something at the moment they happen. An action has the milder version of this problem: if the implementation stamps events itself, a held one will carry its delivery time. That is an acceptable price for not losing it.

Events may come from threads other than the main one, so the queue and the destroyed flag are guarded by a single lock, and mInstance becomes volatile so that an assignment on one thread is seen by the others. Existing assignments compile unchanged. If an instance is assigned just after a caller has found none, that event is merely queued and goes out with the next call that delivers.

I deliver held events while still holding the lock. Calling outside code under a lock is something I normally avoid, but copying the queue out first would let a second thread send its new event, or a sign-off, ahead of older ones still on their way. The lock is reentrant, so an implementation that reports another event from inside onActionImpl does not block itself. Each event leaves the queue before it is delivered, so one that throws is not tried again on the next call.

A test can use a recording subclass and should pin down the order of early events relative to the first one made with an instance, the content of a map cleared after the call, a null map, and the default value of 1. It should also check that 101 early events lose only the first, that held events arrive before a sign-in and before onDestroy, and that an event made after destroy is never delivered to a later instance. Because the state is static and the destroyed flag is permanent, the case with destroy probably needs its own process or class loader.

@@ -1,6 +1,8 @@
 /*
- * Static analytics facade: every static method forwards to the single instance held in mInstance
- * and does nothing while it is null. The NewMotion overloads unwrap the motion's value and, for
+ * Static analytics facade: every static method forwards to the single instance held in mInstance.
+ * Events made before one is first assigned are held, up to a limit, and delivered in order ahead of
+ * the next event, profile, kill-process or destroy call that finds an instance; all other calls do
+ * nothing while it is null. The NewMotion overloads unwrap the motion's value and, for
  * the two-argument form, its parameterName before forwarding. Each "Online" variant forwards only
  * when DebugManager reports the ONLINE environment, and the plain String variants log every event
  * first. destroy calls onDestroy on the instance and clears it, after which every call is a no-op
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -45,9 +50,55 @@
 
     /**
      * Protected, so it can be assigned only from this package or a subclass; it is null until
-     * then.
-     */
-    protected static MobclickAgent mInstance;
+     * then. Nothing runs on assignment itself, so held events wait for a later static call.
+     */
+    protected static volatile MobclickAgent mInstance;
+
+    /**
+     * When this many events are held, the oldest is dropped to make room for the next.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events made before any instance was assigned, oldest first. Also the lock for sDestroyed.
+     */
+    private static final Deque<HeldEvent> sHeldEvents = new ArrayDeque<>();
+
+    private static boolean sDestroyed;
+
+    private interface HeldEvent {
+        void deliverTo(MobclickAgent agent);
+    }
+
+    private static void hold(HeldEvent event) {
+        synchronized (sHeldEvents) {
+            // Once destroyed, events without an instance are dropped rather than held.
+            if (sDestroyed) {
+                return;
+            }
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
+            }
+            sHeldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Whether there is an instance to forward to; if so, it has been given all held events first.
+     */
+    private static boolean isReady() {
+        final MobclickAgent agent = mInstance;
+        if (agent == null) {
+            return false;
+        }
+        // Delivered under the lock, so that another thread cannot overtake the held events.
+        synchronized (sHeldEvents) {
+            while (!sHeldEvents.isEmpty()) {
+                sHeldEvents.removeFirst().deliverTo(agent);
+            }
+        }
+        return true;
+    }
 
     public static void onAction(@NonNull final NewMotion action, String val) {
         // The motion's own parameterName becomes the key.
@@ -76,60 +127,60 @@
         }
     }
 
-    public static void onAction(@NonNull final String action, String val) {
-        // Logging happens even with no instance, so events appear in logs without being reported.
+    public static void onAction(@NonNull final String action, final String val) {
+        // Logged when made, not when delivered, so a held event appears in logs only once.
         L.d("MobclickAgent", String.format("onAction() action:%s, val:%s", action, val));
 
-        if (mInstance != null) {
+        if (isReady()) {
             mInstance.onActionImpl(action, val);
+        } else {
+            hold(new HeldEvent() {
+                @Override
+                public void deliverTo(MobclickAgent agent) {
+                    agent.onActionImpl(action, val);
+                }
+            });
         }
     }
     
     public static void onActionOnline(@NonNull final String action, String val) {
         if (DebugManager.get().getEnvironmentType() == EnvironmentType.ONLINE) {
-            // Unlike onAction, this logs only inside the ONLINE branch.
-            L.d("MobclickAgent", String.format("onAction() action:%s, val:%s", action, val));
-
-            if (mInstance != null) {
-                mInstance.onActionImpl(action, val);
-            }
-        }
-    }
-
-    public static void onAction(@NonNull final String action, final String key, String val) {
+            // Outside ONLINE the event is neither logged nor held.
+            onAction(action, val);
+        }
+    }
+
+    public static void onAction(@NonNull final String action, final String key, final String val) {
         L.d("MobclickAgent", String.format("onAction() action:%s, key:%s, val:%s", action, key, val));
 
-        if (mInstance != null) {
+        if (isReady()) {
             mInstance.onActionImpl(action, key, val);
+        } else {
+            hold(new HeldEvent() {
+                @Override
+                public void deliverTo(MobclickAgent agent) {
+                    agent.onActionImpl(action, key, val);
+                }
+            });
         }
     }
 
     public static void onActionOnline(@NonNull final String action, final String key, String val) {
         if (DebugManager.get().getEnvironmentType() == EnvironmentType.ONLINE) {
-            L.d("MobclickAgent", String.format("onAction() action:%s, key:%s, val:%s", action, key, val));
-
-            if (mInstance != null) {
-                mInstance.onActionImpl(action, key, val);
-            }
+            onAction(action, key, val);
         }
     }
 
     public static void onAction(@NonNull final String action, Map<String, String> map) {
         L.d("MobclickAgent", String.format("onAction() action:%s, map:%s", action, map));
 
-        if (mInstance != null) {
-            // Map events without an explicit count are reported with a value of 1.
-            mInstance.onActionImpl(action, map, 1);
-        }
+        // Map events without an explicit count are reported with a value of 1.
+        forwardMap(action, map, 1);
     }
 
     public static void onActionOnline(@NonNull final String action, Map<String, String> map) {
         if (DebugManager.get().getEnvironmentType() == EnvironmentType.ONLINE) {
-            L.d("MobclickAgent", String.format("onAction() action:%s, map:%s", action, map));
-
-            if (mInstance != null) {
-                mInstance.onActionImpl(action, map, 1);
-            }
+            onAction(action, map);
         }
     }
 
@@ -139,18 +190,28 @@
     public static void onAction(@NonNull final String action, Map<String, String> map, int val) {
         L.d("MobclickAgent", String.format("onAction() action:%s, map:%s, value:%s", action, map, val));
 
-        if (mInstance != null) {
+        forwardMap(action, map, val);
+    }
+
+    private static void forwardMap(@NonNull final String action, Map<String, String> map, final int val) {
+        if (isReady()) {
             mInstance.onActionImpl(action, map, val);
-        }
+            return;
+        }
+
+        // Copied, because the caller may reuse its map before the event is delivered.
+        final Map<String, String> copy = map == null ? null : new LinkedHashMap<String, String>(map);
+        hold(new HeldEvent() {
+            @Override
+            public void deliverTo(MobclickAgent agent) {
+                agent.onActionImpl(action, copy, val);
+            }
+        });
     }
 
     public static void onActionOnline(@NonNull final String action, Map<String, String> map, int val) {
         if (DebugManager.get().getEnvironmentType() == EnvironmentType.ONLINE) {
-            L.d("MobclickAgent", String.format("onAction() action:%s, map:%s, value:%s", action, map, val));
-
-            if (mInstance != null) {
-                mInstance.onActionImpl(action, map, val);
-            }
+            onAction(action, map, val);
         }
     }
 
@@ -182,13 +243,14 @@
     }
 
     public static void onProfileSignIn(String key, String val) {
-        if (mInstance != null) {
+        // Held events go out first, so they are not reported after a later change of profile.
+        if (isReady()) {
             mInstance.onProfileSignInImp(key, val);
         }
     }
 
     public static void onProfileSignOff() {
-        if (mInstance != null) {
+        if (isReady()) {
             mInstance.onProfileSignOffImp();
         }
     }
@@ -197,17 +259,21 @@
      * Passes the context straight to the instance's kill-process hook.
      */
     public static void onKillProcess(final Context context) {
-        if (mInstance != null) {
+        if (isReady()) {
             mInstance.onKillProcessImpl(context);
         }
     }
 
     public static void destroy() {
-        if (mInstance != null) {
+        if (isReady()) {
             mInstance.onDestroy();
             // Cleared after onDestroy, so a second destroy does nothing.
             mInstance = null;
         }
+        synchronized (sHeldEvents) {
+            sDestroyed = true;
+            sHeldEvents.clear();
+        }
     }
 
 }
